The selector content takes one callback for choosing a playlist and another for closing, and nothing connects them. A screen where a single choice finishes the job has to repeat the closing step inside its own selection callback, which is easy to forget.

Let whoever builds the content lambda ask for the selector to be dismissed right after a selection has been handled. This must be off unless requested, so existing construction keeps working the same way. When it is on, the exposed onSelect includes the dismissal. Replays need no such choice and must never dismiss a second time.

The six-argument constructor, which sets kind 0, stores onSelect and onDismiss side by side and does nothing to relate them. The content branch of invoke then passes this.onSelect and this.onDismiss to AddToPlaylistContent as two independent arguments. A caller who wants "pick one and close" therefore has to build a selection callback that also closes, although it is already handing over the closing callback in the very same call.

Since selected is a List, picking several entries in a row is probably a normal use, and closing after the first pick would spoil it. So the dismissal has to be something a caller asks for. I add a constructor whose last parameter is a boolean, and let the six-argument one delegate to it with false. Anyone on the short form still gets kind 0 and the exact onSelect object passed in.

The combination belongs in the constructor, not in the branch that makes the call. If invoke built the combined function each time, every run would hand AddToPlaylistContent a new object, and a composable that compares its parameters would probably see a change where there is none. Built once, the same function is passed for as long as this invoker lives. A caller that creates a fresh invoker on every recomposition still gets a fresh combined function each time. That costs some extra work at most, and only with the option on.

Take an onSelect that adds its argument to a list and an onDismiss that counts its calls, and suppose the stored onSelect is invoked with "Focus". Under the present lines the list holds "Focus" and the count stays at 0. With false the field still holds the same function, so the outcome is identical. With true the list holds "Focus" once and the count is 1. The value returned is whatever the caller's onSelect returned, because the combined function keeps that result and gives it back after dismissing.

Order matters in the combined function. Selection runs first, so the caller's handler finishes its work while the selector is still open, and dismissal follows. If the handler throws, the exception travels on and onDismiss is not called. I think that is right: a selection that failed should not look finished by closing the selector. It also means the helper needs no catch or finally of its own.

The replay constructor deliberately gets no such choice. It is probably built from the arguments AddToPlaylistContent received, in which case its onSelect is already the combined function when the option was on. Combining again there would call onDismiss twice for one selection. Storing the function as given is both the present behaviour and the correct one, and I say so in that constructor's comment so that nobody later adds the option there for symmetry.

Overload resolution stays clear. The replay constructor ends in two ints and the new one in an int and a boolean, and Java converts neither type to the other, so a call ending in 3, 0 can only mean replay and one ending in 3, true can only mean content. Two comments do become wrong, though. The one on kind speaks of the seven-argument constructor as if there were one, and the replay one sets itself apart from the six-argument form alone. Both need new wording. The onSelect field also deserves a comment, since it is public and with the option on it no longer holds the object the caller passed.

Tests can work on the constructors and the stored function without a composer. They should pin that the six-argument form and the boolean form with false both keep the identical onSelect and set kind 0. With true, one invocation should call onSelect and then onDismiss, once each and in that order, and return onSelect's result, while a throwing onSelect should leave onDismiss uncalled. One more should pass an already combined function to the replay constructor and check that a selection dismisses exactly once. Whether AddToPlaylistContent itself ever calls onDismiss after a selection still has to be checked before a screen turns the option on.

@@ -22,19 +22,47 @@
  */
 public final class PlaylistsSelectorInvoker implements Function2 {
     /**
-     * 0 from the six-argument constructor and 1 from the seven-argument one. invoke sends any
-     * value other than 0 to the replay branch.
+     * 0 from the six-argument constructor and from the one ending in a boolean, 1 from the one
+     * ending in two ints. invoke sends any value other than 0 to the replay branch.
      */
     public final int kind;
     public final List options;
     public final Typography typography;
+    /**
+     * The function forwarded for a selection. It is the caller's own one, unless dismissOnSelect
+     * was asked for, in which case it also calls onDismiss afterwards.
+     */
     public final Function1 onSelect;
     public final List selected;
     public final Function0 onDismiss;
     public final int changedFlags;
 
     public PlaylistsSelectorInvoker(List options, Typography typography, Function1 onSelect, List selected, Function0 onDismiss, int changedFlags) {
+        this(options, typography, onSelect, selected, onDismiss, changedFlags, false);
+    }
+
+    /**
+     * Content lambda (kind 0) that can close the selector by itself. With dismissOnSelect true,
+     * onDismiss runs after each handled selection. With false, the two callbacks stay independent.
+     */
+    public PlaylistsSelectorInvoker(List options, Typography typography, Function1 onSelect, List selected, Function0 onDismiss, int changedFlags, boolean dismissOnSelect) {
         this.kind = 0;
+        this.options = options;
+        this.typography = typography;
+        // Combined once here, so that every invoke forwards the same function object.
+        this.onSelect = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect;
+        this.selected = selected;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The extra trailing int tells this overload apart from the other two, and this overload sets
+     * kind 1. onSelect is stored as given: a replayed call may already carry a function that
+     * dismisses, and combining it again would dismiss twice.
+     */
+    public PlaylistsSelectorInvoker(List options, Typography typography, Function1 onSelect, List selected, Function0 onDismiss, int changedFlags, int state) {
+        this.kind = 1;
         this.options = options;
         this.typography = typography;
         this.onSelect = onSelect;
@@ -44,17 +72,15 @@
     }
 
     /**
-     * The extra trailing int tells this overload apart from the six-argument one, and this
-     * overload sets kind 1.
+     * Returns a function that runs onSelect, then onDismiss, and gives back onSelect's result. If
+     * onSelect throws, onDismiss is not called.
      */
-    public PlaylistsSelectorInvoker(List options, Typography typography, Function1 onSelect, List selected, Function0 onDismiss, int changedFlags, int state) {
-        this.kind = 1;
-        this.options = options;
-        this.typography = typography;
-        this.onSelect = onSelect;
-        this.selected = selected;
-        this.onDismiss = onDismiss;
-        this.changedFlags = changedFlags;
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return selection -> {
+            Object result = onSelect.invoke(selection);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -68,7 +94,8 @@
                 // composer may skip. changed = 3 gives true with force bit 1, so the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // changedFlags goes in as AddToPlaylistContent's sixth parameter, not as the
-                    // flags argument, which is 0 here.
+                    // flags argument, which is 0 here. onSelect already includes the dismissal
+                    // if the constructor was asked for it.
                     PlaylistsSelectorKt.AddToPlaylistContent(this.options, this.typography, this.onSelect, this.selected, this.onDismiss, this.changedFlags, composer, 0);
                 } else {
                     // Skips the rest of the current group, so earlier output is kept when nothing
